The activity looks for a Wi-Fi, cellular or Ethernet connection only once, when it is created. Someone who opens the store offline and then gets a connection sees no app list until they leave the screen and return, and the update service does not start even then. If the connection drops while the store is open, the service is left running. While the store is on screen, it should follow the connection: load the apps and start updates when one appears, and stop updates when the last one goes. A change missed in the background should be noticed on return. An ordinary launch should behave as it does now.

Today the whole decision sits in onCreate. It reads cm.activeNetwork, turns its capabilities into a local val called online, and either calls loadApps and starts UpdateService or stops that service. The answer is thrown away once onCreate ends, and nothing asks the question again for the life of the activity. The comment on onResume says it runs on every return to the foreground and reloads the list, so the list recovers after a round trip through another app, but the service does not: only a new activity instance makes that choice again.

Take a launch in airplane mode. caps is null, online is false, and stopService runs. The user turns Wi-Fi on from the quick settings shade, which probably does not stop the activity, and nothing happens. With the new code the same launch still calls stopService once, then onAvailable arrives for the Wi-Fi network, the set of known networks goes from empty to one entry, and updateConnection(true) loads the apps and starts the service. In the other direction, a launch on Wi-Fi that later loses its only network currently leaves the service as it was; now onLost empties the set and updateConnection(false) stops it.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so polling makes no sense. registerDefaultNetworkCallback would match activeNetwork most closely, but it needs API 24, while activeNetwork needs only 23 and the service start still branches for versions before O. I don't know the minimum version here, so I prefer registerNetworkCallback with a NetworkRequest, which is older than both. A request that names several transports accepts a network with any one of them, which matches the existing three-way test. I also ask for the internet capability, so that a cellular network kept only for carrier messaging does not count as a connection.

Such a request can match Wi-Fi and cellular at once, so one onLost does not mean offline. I could call the active network check again from the callback, but the platform documentation warns that those synchronous getters race with callbacks. Keeping a set of available networks avoids that: with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and the state stays online. If the phone only brings up cellular after Wi-Fi has gone, there is a short real gap, and the service is stopped and then started again. That follows the rule as stated, though it is worth checking that UpdateService goes to the foreground promptly, since a stop soon after startForegroundService is delicate.

Registering also reports networks that are already up, so a naive callback would load the apps an extra time on every online start. I therefore remember the last state acted on and return early when nothing has changed. It starts as null, not false, because a launch with no connection must still call stopService as it does today. On an ordinary online launch onCreate acts once, onStart finds the same answer, the first onAvailable changes nothing, and the comment about loadApps running twice stays true.

I tie the callback to onStart and onStop, not to the whole life of the activity. Recent Android versions refuse to start a foreground service from the background, so reacting to a network while stopped could crash. The price is that changes in that period go unseen, so onStart runs the synchronous check first and acts if the answer differs from the remembered one. Coming back with a new connection then loads the list in onStart and again in onResume, which is redundant but harmless.

Callbacks arrive on another thread, so their work goes through runOnUiThread, and both the set and the remembered state are touched only on the main thread. A posted block can still run after onStop has unregistered the callback, hence the check that the lifecycle is at least STARTED. onStop clears the set, because the next registration reports the current networks afresh.

The existing tests build the activity through Robolectric and call setup, which goes through create, start and resume, so they should see the same service and load calls as before. New tests should pin down four things: going online after an offline start loads the apps and starts the service; losing one of two networks leaves the service alone; losing the last one stops it; and a callback delivered after onStop does nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, checks for a Wi-Fi, cellular or Ethernet connection. If one is
  * found, it loads the app list and starts the update service; if not, it stops that service. It
+ * does the same when the connection comes or goes while the activity is started. On creation it
  * then applies each language emitted by the view model and shows MainContent bound to that same
  * view model. The app list is also reloaded on every resume.
  */
@@ -8,13 +9,16 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.MainContent
 import app.store.ui.AppStoreViewModel
@@ -25,19 +29,30 @@
 @AndroidEntryPoint
 class MainActivity : ComponentActivity() {
     private val viewModel: AppStoreViewModel by viewModels()
+    private val cm by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // Last state acted on, null before the first check. Like networks, used on the main thread only.
+    private var lastOnline: Boolean? = null
+    private val networks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworksChanged { networks.add(network) }
+        override fun onLost(network: Network) = onNetworksChanged { networks.remove(network) }
+    }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isOnline(): Boolean {
         val network = cm.activeNetwork
         val caps = network?.let { cm.getNetworkCapabilities(it) }
-        // online is true only when capabilities exist and include one of these transports; with no
+        // True only when capabilities exist and include one of these transports; with no
         // active network, caps is null and the result is false.
-        val online = caps?.run {
+        return caps?.run {
             hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } == true
+    }
+
+    private fun updateConnection(online: Boolean) {
+        if (online == lastOnline) return
+        lastOnline = online
         if (online) {
             viewModel.loadApps()
             val intent = Intent(this, UpdateService::class.java)
@@ -49,12 +64,46 @@
         } else {
             stopService(Intent(this, UpdateService::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateConnection(isOnline())
         // The chosen language applies to this activity's and the application's resources, now and on each change.
         lifecycleScope.launch {
             viewModel.language.collect { applyLanguage(this@MainActivity, it); applyLanguage(applicationContext, it) }
         }
         setContent {
             MainContent(viewModel)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a change missed while stopped; right after onCreate the state is normally the same.
+        updateConnection(isOnline())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        cm.unregisterNetworkCallback(networkCallback)
+        networks.clear()
+        super.onStop()
+    }
+
+    // Callbacks come on another thread, and one may still be queued when the activity has stopped.
+    private fun onNetworksChanged(change: () -> Unit) {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                change()
+                updateConnection(networks.isNotEmpty())
+            }
         }
     }
 
